A device that answers the upgrade question or the negotiation with an unusable reply should always be reported as a communication protocol error. Today an upgradable reply of the wrong type surfaces as an unknown error, and one without an error code raises an exception that has no meaningful code. A negotiation reply with no result returns null to the caller, and a runtime failure while reading that reply escapes unwrapped. Treat wrong-type, unreadable and incomplete replies alike in both exchanges, so callers can tell a misbehaving device from a failed link. Real device error codes and channel failures must be reported as they are now.

Both exchanges have two stages that can go wrong: getting a reply at all, and making sense of the reply once it is here. The signature promises a DeviceException either way, and the code inside it should say which stage failed. At present the two methods draw that line in different places, and neither draws it completely.

In askBleDeviceUpgradable the send, the cast, the null check and the error code check all sit in one try block. The cast to OtaUpgradableRspProtocol runs on whatever getOrThrow returns. If that is some other response type, the cast throws ClassCastException, which is a RuntimeException, so the catch turns it into UNKNOWN_ERROR. The existing comment even describes this. A null reply, by contrast, passes the cast and is reported as COMMUNICATION_PROTOCOL_ERROR. Two replies that are equally useless therefore get different codes.

The next gap is the error code itself. The comparison is errorCode != ErrorCode.SUCCESS, so a null code counts as a device failure and is passed straight to the DeviceException constructor. The caller then probably holds an exception whose code is null, or gets UNKNOWN_ERROR if the constructor objects to null. The message says the device shows an error, which is not true: the device has not said anything intelligible.

getOTANegotiationResult already uses instanceof, so wrong types and null replies are protocol errors there. What it does not check is the content. It calls getNegotiationResult, logs the value and returns it, even when it is null. That call also stands after the catch, so a RuntimeException from it goes straight to the caller as it is, although the method declares DeviceException as its failure.

This matters to the flow that uses the class. BleOTAUpgradeHandler asks whether the device is upgradable and also fetches the negotiation result into a local variable. A null there is probably discovered only when the parameters are first used, well away from the exchange that produced it. Whether the handler checks for null itself still has to be checked, but such a check would stay harmless.

I want the try block in askBleDeviceUpgradable to cover only the exchange, with the reply held as an Object, and the interpretation to happen afterwards. That is how the negotiation method is already laid out. Interpretation then goes to one private method per response type, readErrorCode and readNegotiationResult, each of which either returns a usable value or throws.

The smaller alternative is an extra catch for ClassCastException before the general one. I reject it because a ClassCastException raised somewhere inside the communicator would be mistaken for a bad reply, and it does nothing for missing content. A single generic reader taking a function would save a few lines, but two plain methods are easier to read for only two response types.

Moving the reading out of the try has a cost I must cover. Today a RuntimeException from getErrorCode is caught and becomes UNKNOWN_ERROR; outside the try it would escape. Each reader therefore guards its one accessor call and reports a failure there as COMMUNICATION_PROTOCOL_ERROR, with the original message appended. The accessors are probably plain getters, so this rarely fires, but it keeps the declared contract and closes the same hole on the negotiation side.

Take an upgrade question answered by an OTANegotiationRspProtocol object. Under the present lines the cast fails, the failure is logged, and the caller gets UNKNOWN_ERROR with a message starting "askBleDeviceIsUpgradable: failed. ". Under the new lines the instanceof test fails and the caller gets COMMUNICATION_PROTOCOL_ERROR with "result is not of ota upgradable rsp protocol.", the same text a null reply already produces.

Now take an OTANegotiationRspProtocol whose getNegotiationResult returns null. The present lines log "ota negotiation result:null" and return null as if the negotiation had succeeded. The new lines throw COMMUNICATION_PROTOCOL_ERROR with "ota negotiation response carries no result.", and the information line is never reached.

Several outcomes have to stay put. A reply whose code is SUCCESS still returns normally, and any other non-null code is still thrown unchanged with "response from device shows error.". Channel and runtime failures during the exchange still become UNKNOWN_ERROR in one method and COMMUNICATION_ERROR in the other. That difference is untidy, but callers may rely on it and it is not about unusable replies, so I leave it alone. The two existing messages for wrong types also keep their wording.

A wrong-type upgradable reply is currently logged by the general catch, and I do not want to lose that trace. A small unusableReply method logs the detail and builds the exception, so the code and the log cannot drift apart between the two readers. The method documentation needs to follow too: the negotiation result is now never null, and the protocol error deserves a mention on both methods.

Tests should stub the communicators' replies and check the code of the thrown exception. For each exchange I would cover a null reply, a reply of the other response type, a reply with missing content and a reply whose accessor throws, all expecting COMMUNICATION_PROTOCOL_ERROR. Beside those, a non-SUCCESS device code must come through unaltered, a ChannelException must keep its present mapping in each method, and a valid negotiation result must be returned as the same object.

@@ -61,35 +61,30 @@
      *
      * @param nodeId          入参设备nodeID，从智联SDK获取
      * @param updatePacket 入参升级包
-     * @throws DeviceException 各类常见请异常
+     * @throws DeviceException 各类常见请异常；
+     *                         设备应答类型错误、无法读取或缺少错误码时为COMMUNICATION_PROTOCOL_ERROR
      */
     public void askBleDeviceUpgradable(String nodeId, OTAPacket updatePacket) throws DeviceException {
         HashMap<String, Object> param = new HashMap<>();
         // The packet travels under "upgradable_key" in the request parameters.
         param.put("upgradable_key", updatePacket);
+        Object result;
         try {
             ExtTransInfo info = new ExtTransInfo();
             info.callerInfo.setCaller("OTAUpgradeConsultant.askBleDeviceUpgradable");
-            // A reply of another response type makes this cast throw ClassCastException, which is
-            // a RuntimeException and so is caught below as UNKNOWN_ERROR.
-            OtaUpgradableRspProtocol result = (OtaUpgradableRspProtocol) otaUpgradableCommunicator
-                    .sendRequest(nodeId, param, info)
+            result = otaUpgradableCommunicator.sendRequest(nodeId, param, info)
                     .getOrThrow(FUTURE_TIME_OUT, TimeUnit.SECONDS);
-            if (result == null) {
-                throw new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR,
-                        "result is not of ota upgradable rsp protocol.");
-            }
-            ErrorCode errorCode = result.getErrorCode();
-            // A device reply with any code other than SUCCESS reaches the caller with that same
-            // code.
-            if (errorCode != ErrorCode.SUCCESS) {
-                throw new DeviceException(errorCode, "response from device shows error.");
-            }
         } catch (RuntimeException | ChannelException e) {
             // Channel and runtime failures are logged and rethrown as UNKNOWN_ERROR, keeping the
             // original message.
             DMLog.e(TAG, "askBleDeviceIsUpgradable: failed. " + e.getMessage());
             throw new DeviceException(ErrorCode.UNKNOWN_ERROR, "askBleDeviceIsUpgradable: failed. " + e.getMessage());
+        }
+        ErrorCode errorCode = readErrorCode(result);
+        // A device reply with any code other than SUCCESS reaches the caller with that same
+        // code.
+        if (errorCode != ErrorCode.SUCCESS) {
+            throw new DeviceException(errorCode, "response from device shows error.");
         }
     }
 
@@ -97,8 +92,9 @@
      * 获取OTA升级协商结果
      *
      * @param nodeId 入参设备nodeID，从智联SDK获取
-     * @return OTANegotiationResult OTA升级协商结果
-     * @throws DeviceException 各类常见请异常
+     * @return OTANegotiationResult OTA升级协商结果，不会为null
+     * @throws DeviceException 各类常见请异常；
+     *                         设备应答类型错误、无法读取或缺少协商结果时为COMMUNICATION_PROTOCOL_ERROR
      */
     public OTANegotiationResult getOTANegotiationResult(String nodeId) throws DeviceException {
         Object result;
@@ -112,13 +108,7 @@
         } catch (RuntimeException | ChannelException e) {
             throw new DeviceException(ErrorCode.COMMUNICATION_ERROR, e.getMessage());
         }
-        // A reply of the wrong type, including null, fails the instanceof test and becomes a
-        // protocol error.
-        if (!(result instanceof OTANegotiationRspProtocol)) {
-            throw new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR,
-                    "result is not ota upgradable response.");
-        }
-        OTANegotiationResult negotiationResult = ((OTANegotiationRspProtocol) result).getNegotiationResult();
+        OTANegotiationResult negotiationResult = readNegotiationResult(result);
         DMLog.i(TAG, "ota negotiation result:" + negotiationResult);
         return negotiationResult;
     }
@@ -138,4 +128,58 @@
         otaUpgradableCommunicator.stop();
         otaNegotiationCommunicator.stop();
     }
+
+    /**
+     * Reads the error code out of an upgradable reply. Never returns null.
+     *
+     * @param reply what the communicator handed back, possibly null or of another response type
+     * @return the code the device answered with
+     * @throws DeviceException COMMUNICATION_PROTOCOL_ERROR if the reply cannot be used
+     */
+    private static ErrorCode readErrorCode(Object reply) throws DeviceException {
+        if (!(reply instanceof OtaUpgradableRspProtocol)) {
+            throw unusableReply("result is not of ota upgradable rsp protocol.");
+        }
+        ErrorCode errorCode;
+        try {
+            errorCode = ((OtaUpgradableRspProtocol) reply).getErrorCode();
+        } catch (RuntimeException e) {
+            throw unusableReply("ota upgradable response cannot be read. " + e.getMessage());
+        }
+        if (errorCode == null) {
+            throw unusableReply("ota upgradable response carries no error code.");
+        }
+        return errorCode;
+    }
+
+    /**
+     * Reads the upgrade parameters out of a negotiation reply. Never returns null.
+     *
+     * @param reply what the communicator handed back, possibly null or of another response type
+     * @return the negotiated upgrade parameters
+     * @throws DeviceException COMMUNICATION_PROTOCOL_ERROR if the reply cannot be used
+     */
+    private static OTANegotiationResult readNegotiationResult(Object reply) throws DeviceException {
+        if (!(reply instanceof OTANegotiationRspProtocol)) {
+            throw unusableReply("result is not ota upgradable response.");
+        }
+        OTANegotiationResult negotiationResult;
+        try {
+            negotiationResult = ((OTANegotiationRspProtocol) reply).getNegotiationResult();
+        } catch (RuntimeException e) {
+            throw unusableReply("ota negotiation response cannot be read. " + e.getMessage());
+        }
+        if (negotiationResult == null) {
+            throw unusableReply("ota negotiation response carries no result.");
+        }
+        return negotiationResult;
+    }
+
+    /**
+     * Logs and builds the exception for a reply that arrived but cannot be used.
+     */
+    private static DeviceException unusableReply(String detail) {
+        DMLog.e(TAG, detail);
+        return new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR, detail);
+    }
 }
